When a draw block passed to drawLayer throws, the failure outlives the call. The shared canvas keeps pointing at the recording canvas that has just been closed, so whatever draws through it next has the wrong target. The layer also keeps the half-drawn content as if it were a finished recording. A failed drawLayer should put all shared drawing state back as it was before the call, leave the layer without content so that it is not treated as drawn, and still pass the exception to the caller. Successful recordings must behave as they do today.

drawLayer borrows two pieces of shared state while it records. It sets internalCanvas on the canvas returned by graphicsContext.contextCanvas(), and it overwrites five fields of drawContext.drawParameters: density, layoutDirection, canvas, size and graphicsLayer. Both have to be handed back when the call ends, because other code draws through the same objects. Today they are not handed back equally well, and the difference only shows when something throws.

The draw parameters are reset in the inner finally, so an exception from the block does not leave them changed. The canvas is different. The assignment that puts previousCanvas back stands after that inner try/finally, as an ordinary statement in the outer try. When the block throws, control goes from the inner finally to the outer one, renderNode.end(recordingCanvas) runs, and the assignment is skipped. The shared canvas then still points at a recording canvas that has been closed.

That mistake also does not heal by itself. The next drawLayer that uses the same graphicsContext reads internalCanvas into its own previousCanvas, and what it reads is the stale recording canvas. If that second call succeeds, it faithfully restores the stale value. Every later user of the shared canvas therefore inherits the wrong target until some code outside drawLayer assigns a new one. What drawing on a closed recording canvas does depends on the platform, but it is certainly not what the caller meant.

The second problem is the content of the node. The outer finally always calls renderNode.end, and it should, because a recording that has been started must be closed. Closing it also hands the node whatever was recorded so far. isValid simply returns renderNode.isValid, so after a failed block the layer probably reports itself as valid while it holds half a drawing. An owner that trusts isValid to decide whether to record again would replay the fragment.

There is a smaller weakness inside the inner finally as well. composeCanvas.restore() comes first there, and the five parameter assignments follow it. A block that calls restore once too often can make that restore throw, and then none of the parameters are put back. composeCanvas.save() has a similar gap, because it runs after the parameters are overwritten but before the inner try begins. I want each borrowed piece of state to have its own finally, so that one failing cleanup step cannot cancel another.

The smallest fix would move the previousCanvas assignment into the inner finally. That covers an exception from the block, but it would still sit behind restore() and six other statements, and it would make an already long method harder to check. I prefer to split the borrowing into two private inline helpers, withRecordingCanvas and withDrawParameters. Each one saves the old values, installs the new ones, runs its action and restores in a finally of its own. drawLayer then nests them, and the nesting itself shows the order of cleanup.

That order matters. composeCanvas.restore() has to run while internalCanvas is still the recording canvas, since that is the canvas on which save() was called. With withRecordingCanvas outermost, the sequence on the way out is restore, then the draw parameters, then the canvas target, and finally renderNode.end. A successful call goes through the same sequence today, so a block that completes normally sees no difference in what is recorded or in the state it leaves behind.

For the content I use a local flag, recorded, which becomes true only after both helpers have returned. The outer finally still calls renderNode.end first, and then calls discardDisplayList() if the flag is false. The discard has to come after end, because end is what gives the node its content; discarding earlier would leave the fragment in place. I choose the flag over a catch clause because a finally lets the exception continue unchanged, with no rethrow and no decision about which types to catch.

It is worth asking whether a failed recording should keep the previous content instead. Ending the recording already replaces what the node held, so the old drawing is gone by the time I could act. Keeping it would need a second node or a copy of the display list, which is far more machinery than the failure deserves. An empty layer is an honest result: isValid should then report false, and the owner probably responds by recording again.

Take a layer with a layout size of 100x50 and an outline size of 120x40, and a block that draws one rectangle and then throws. The recording starts at 120x50 both now and afterwards. Under the present lines, the parameters return to their old values, internalCanvas stays on the 120x50 recording canvas, and the node keeps the single rectangle. Under the new lines, internalCanvas returns to the canvas it held before the call, the node's display list is discarded, and the same exception reaches the caller.

As a second example, suppose the shared density is 2 before the call, drawLayer is given density 3, and the block pops the save that drawLayer made. If composeCanvas.restore() then throws, the present lines skip the assignment of previousDensity, so the shared DrawScope keeps density 3 for whoever draws next. With the new nesting, that exception passes through the finally of withDrawParameters, which sets the density back to 2, and then through the finally of withRecordingCanvas. The recording counts as failed, so its content is discarded too.

Nested recordings need no special handling. If a block records another layer, the inner call saves the outer recording canvas as its previousCanvas and puts it back on exit, whether it succeeds or not. An outer block that catches the inner exception can therefore carry on drawing into its own recording, which the present lines do not allow. Its save and restore also keep acting on the right canvas. Only the inner layer loses its content; the outer one keeps its own if its block finishes.

I keep the helpers free of explicit types for the shared canvas. withDrawParameters asks graphicsContext.contextCanvas() for it, just as the present code calls that function several times and relies on getting the same object. The helpers are inline, so recording a layer allocates no extra lambda objects. withDrawParameters also reads drawContext.drawParameters again before restoring, as the present finally does. The comments on the class, on drawLayer and on isValid should state the failure behaviour, since a caller can observe it.

A test should use a block that throws and check that the same exception comes out, that internalCanvas is the instance from before the call, and that all five draw parameters have their earlier values. It should also check that isValid is false afterwards, including for a layer that had been recorded successfully before. A further case should record again after the failure and expect a valid layer. For the success path, a test should confirm that the content is kept and that the shared state is restored as it is now.

@@ -4,7 +4,8 @@
  * bounds and the size that drawLayer records at. setOutline and setClip together pick one clip
  * mode, and compositingStrategy picks the node's layer type. drawLayer records a block into the
  * node by briefly pointing the shared GraphicsContext canvas and the DrawScope parameters at the
- * recording canvas, and drawInto replays the node into a display-list canvas.
+ * recording canvas, and drawInto replays the node into a display-list canvas. A block that throws
+ * leaves the shared state as it was before the call and the node without content.
  */
 package layer
 
@@ -188,6 +189,9 @@
             return matrix
         }
 
+    /**
+     * Also false after a drawLayer that failed, because its partial content is discarded.
+     */
     override val isValid: Boolean
         get() = renderNode.isValid
 
@@ -274,13 +278,15 @@
     }
 
     // Records through the shared canvas, with the draw parameters swapped
-    // for the duration of the block.
+    // for the duration of the block. If the block throws, the shared state is
+    // put back, the partial content is discarded and the exception propagates.
     override fun drawLayer(
         density: Density,
         layoutDirection: LayoutDirection,
         graphicsLayer: GraphicsLayerScope,
         block: DrawScope.() -> Unit
     ) {
+        var recorded = false
         // A layout size of 100x50 with an outline size of 120x40 records a 120x50 canvas, so
         // drawing that reaches the outline is not cut off.
         val recordingCanvas = renderNode.start(
@@ -288,42 +294,28 @@
             max(size.height, outlineSize.height)
         )
         try {
-            val previousCanvas = graphicsContext.contextCanvas().internalCanvas
-            graphicsContext.contextCanvas().internalCanvas = recordingCanvas as Canvas
-            val composeCanvas = graphicsContext.contextCanvas()
-            val drawSize = size.toSize()
-            val previousDensity = drawContext.drawParameters.density
-            val previousLayoutDirection = drawContext.drawParameters.layoutDirection
-            val previousDrawCanvas = drawContext.drawParameters.canvas
-            val previousSize = drawContext.drawParameters.size
-            val previousLayer = drawContext.drawParameters.graphicsLayer
-            val parameters = drawContext.drawParameters
-            parameters.density = density
-            parameters.layoutDirection = layoutDirection
-            parameters.canvas = composeCanvas
-            parameters.size = drawSize
-            parameters.graphicsLayer = graphicsLayer
-            // The save/restore pair keeps clips or transforms set inside the block from leaking
-            // into later users of the shared canvas.
-            composeCanvas.save()
-            try {
-                drawContext.block()
-            } finally {
-                composeCanvas.restore()
-                // The saved draw parameters are put back even if the block throws, so the shared
-                // DrawScope returns to its previous target.
-                val restored = drawContext.drawParameters
-                restored.density = previousDensity
-                restored.layoutDirection = previousLayoutDirection
-                restored.canvas = previousDrawCanvas
-                restored.size = previousSize
-                restored.graphicsLayer = previousLayer
-            }
-            graphicsContext.contextCanvas().internalCanvas = previousCanvas
+            withRecordingCanvas(recordingCanvas as Canvas) {
+                withDrawParameters(density, layoutDirection, graphicsLayer) {
+                    val composeCanvas = graphicsContext.contextCanvas()
+                    // The save/restore pair keeps clips or transforms set inside the block from
+                    // leaking into later users of the shared canvas.
+                    composeCanvas.save()
+                    try {
+                        drawContext.block()
+                    } finally {
+                        composeCanvas.restore()
+                    }
+                }
+            }
+            recorded = true
         } finally {
             // end is in the outer finally so the recording started above is always closed, whether
             // or not drawing succeeds.
             renderNode.end(recordingCanvas)
+            // end hands the node whatever was recorded, so a partial recording is dropped after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
         }
     }
 
@@ -349,6 +341,53 @@
     override fun discardDisplayList() = RenderNodeLayerMethods.discardDisplayList(renderNode)
 
     /**
+     * Points the shared canvas at recordingCanvas while action runs, and back at its previous
+     * target afterwards, even if action throws.
+     */
+    private inline fun withRecordingCanvas(recordingCanvas: Canvas, action: () -> Unit) {
+        val previousCanvas = graphicsContext.contextCanvas().internalCanvas
+        graphicsContext.contextCanvas().internalCanvas = recordingCanvas
+        try {
+            action()
+        } finally {
+            graphicsContext.contextCanvas().internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Points the shared DrawScope at the shared canvas and this layer's size while action runs.
+     * The saved draw parameters are put back even if action throws.
+     */
+    private inline fun withDrawParameters(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: GraphicsLayerScope,
+        action: () -> Unit
+    ) {
+        val parameters = drawContext.drawParameters
+        val previousDensity = parameters.density
+        val previousLayoutDirection = parameters.layoutDirection
+        val previousDrawCanvas = parameters.canvas
+        val previousSize = parameters.size
+        val previousLayer = parameters.graphicsLayer
+        parameters.density = density
+        parameters.layoutDirection = layoutDirection
+        parameters.canvas = graphicsContext.contextCanvas()
+        parameters.size = size.toSize()
+        parameters.graphicsLayer = graphicsLayer
+        try {
+            action()
+        } finally {
+            val restored = drawContext.drawParameters
+            restored.density = previousDensity
+            restored.layoutDirection = previousLayoutDirection
+            restored.canvas = previousDrawCanvas
+            restored.size = previousSize
+            restored.graphicsLayer = previousLayer
+        }
+    }
+
+    /**
      * A clip request goes to the outline when one is set and to the bounds otherwise, so at most
      * one of the two clips is ever on; setting an outline while clipping switches bounds clipping
      * off and outline clipping on.
